When a learner asks to message the tutor from the unit screen, the composer only gets a recipient if the message data lists the unit's own tutor for the current course. If that tutor is missing, for example after a tutor change or when the unit's tutor is not set, the composer still opens but with no recipient at all, and the learner cannot reach anyone. In that case the composer should be addressed to every tutor of the current course instead. The unit's own tutor should still be chosen alone whenever it is listed. The two observer kinds should also have readable names instead of a bare 0.

The observer handles two kinds of data, chosen by the int kind given at construction. For kind 0 it hides the loading bar, stores the current unit on the activity, and, when both the message data and the unit are non-null, builds the recipient list for the message composer. It walks messageData.tutors and stops at the first tutor whose id equals currentUnit.tutorId and whose courseId equals course.id, putting that single tutor into the list. The list goes out as the "teacher_list" extra together with the course, the "compose" action and the timer flag.

The weak spot is what happens when no tutor passes both tests. The existing comment says so plainly: the list holds zero or one tutor and is sent even when empty. So a learner whose unit names a tutor that no longer appears in the message data, or a tutor listed only under another course, gets a composer addressed to nobody. The message data in that case can still list valid tutors for the same course, so the information needed for a sensible recipient is there. It is just never used.

I want the rule to be: the unit's own tutor, if it is listed for the activity's course, and only that one; otherwise every tutor listed for that course, in the order the message data gives them; and if the course has no tutors at all, the empty list as today. The composer then opens in exactly the same cases as now, with the same action, course and timer extras, and the only difference a caller notices is the content of "teacher_list" when the unit's tutor is absent.

Here is an example. Say the message data lists A with id 7 and course 3, B with id 9 and course 3, and C with id 7 and course 4. With course id 3 and a unit tutorId of 7, the present code gives [A], and so does the new rule. With a unit tutorId of 5, the present code gives an empty list, and the new rule gives [A, B]. With course id 4 and tutorId 7, both give [C]. With course id 5, both give an empty list.

I am pulling the selection out of the switch into a small private static method that takes the activity and the message data and returns the list. The inline while (true) loop with its break-out guard is already awkward. Adding a second collection and a fallback inside the case body, nested under the null check, would make it worse. A separate method keeps the case body about building the intent and gives the rule one place to be read and tested. It stays private, so nothing outside the class depends on its name.

Inside that method I check the course first and skip tutors of other courses. Then, if the id matches the unit's tutor, I return a one-element list with that tutor right away. Otherwise I add the tutor to the course list. This keeps the old short-circuit: as soon as the unit's tutor turns up, earlier course tutors that were gathered are thrown away and only the match goes out. That holds even when the match comes after other tutors of the course. The comparisons use == and != on the same fields the loop uses today, so equality means what it meant before. I keep the raw ArrayList and Iterator style the file already uses. The list still travels through putExtra as a serializable ArrayList, as it does now.

One subtle difference is the order of evaluation. Today course.id is read only for a tutor whose id already matches. The new method reads it for every tutor, because the course decides membership in the fallback. If the activity's course were ever null while tutors are present, the new code would fail sooner. The course is probably always set while a unit is being shown, since it is passed to the composer unconditionally and its id is already needed for any match. Still, that should be checked before relying on it. currentUnit is safe to read in the method because the caller only gets there after confirming that currentUnitItem, which was just assigned to currentUnit, is non-null.

Duplicates in the message data are not collapsed. If the same tutor appears twice for the course and the unit's tutor is missing, the fallback list contains it twice. The present code never had to face this because it kept at most one entry. The composer probably shows each entry as a recipient, so duplicates would be visible. But deduplicating would mean deciding what identity means for a Tutor beyond these two fields, and nothing in this class suggests that. I leave it as a possible follow-up.

For readability I add two public constants, KIND_MESSAGE_DATA with value 0 and KIND_UNIT with value 1. The switch then reads case KIND_MESSAGE_DATA instead of case 0. The constructor keeps its int parameter and its behaviour: 0 still selects the message branch and any other value, not just 1, still selects the unit branch. So code constructing the callback with literal kinds keeps working unchanged. The constant documentation and the constructor comment say so explicitly, so nobody reads KIND_UNIT as the only accepted alternative. The unit-loading branch is untouched: progress reset, the one-time loading bar hide, the content check and the remaining-time computation all stay as they are.

Several comments become false and must be mended. The class header says kind 0 opens a composer addressed to the current unit's tutor; it now needs to mention the course-wide fallback. The case comment needs the same note. The comment above the loop, saying the list holds zero or one tutor, goes away with the loop and is replaced by a short comment at the call site that states the new rule, including that an empty list is still sent. The constructor javadoc refers to kind 0 and should point at the constants.

A test should cover four cases. First, the unit's tutor listed for the course, which must give exactly that tutor even when other tutors of the course come before it. Second, the unit's tutor missing, which must give all tutors of the course in source order and none from other courses. Third, the unit's tutor listed only under another course, which must fall back rather than match. Fourth, no tutors for the course, which must still open the composer with an empty list. A null message data or a null current unit should still hide the loading bar, update currentUnit and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData for the unit screen and picks its behavior by the kind given at construction.
- * Kind 0 takes message data and opens a message composer addressed to the current unit's tutor.
+ * Kind 0 takes message data and opens a message composer addressed to the current unit's tutor,
+ * or to every tutor of the course when the unit's own tutor is not among the message data.
  * Any other kind takes a loaded Unit, resets the progress bar and, when the content is non-empty,
  * refreshes navigation, module list and web view, and sets the countdown.
  */
@@ -23,14 +24,20 @@
 import app.remote.tasks.ForumApi;
 
 public final class UnitViewCallback implements Observer {
+    /** Kind that handles message data and opens the message composer. */
+    public static final int KIND_MESSAGE_DATA = 0;
+    /** Kind that handles a loaded unit; any value other than KIND_MESSAGE_DATA behaves the same. */
+    public static final int KIND_UNIT = 1;
+
     public final UnitViewActivity activity;
     public final int kind;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Message data arrived: open the composer addressed to the tutor of the current unit
+            case KIND_MESSAGE_DATA:
+                // Message data arrived: open the composer addressed to the tutor of the current unit,
+                // or to the course's tutors when that tutor is not listed
                 UnitViewActivity unitViewActivity = this.activity;
                 ForumApi.MessageData messageData = (ForumApi.MessageData) obj;
                 unitViewActivity.loadingBar.setVisibility(View.GONE);
@@ -40,20 +47,9 @@
                 unitViewActivity.currentUnit = currentUnitItem;
                 // If either value is null, the only visible effect is the hidden loading bar.
                 if (messageData != null && currentUnitItem != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // Stops at the first tutor whose id and course both match, so the list holds
-                    // zero or one tutor and is sent even when empty.
-                    Iterator it = messageData.tutors.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Tutor tutor = (Tutor) it.next();
-                        if (tutor.id == unitViewActivity.currentUnit.tutorId && tutor.courseId == unitViewActivity.course.id) {
-                            arrayList.add(tutor);
-                            break;
-                        }
-                    }
+                    // The unit's own tutor when listed for this course, otherwise every tutor of the
+                    // course; the list is still sent when the course has no tutors at all.
+                    ArrayList arrayList = recipientsFor(unitViewActivity, messageData);
                     Intent intent = new Intent(unitViewActivity, MessageComposeActivity.class);
                     intent.putExtra("action", "compose");
                     intent.putExtra("teacher_list", arrayList);
@@ -102,7 +98,32 @@
     }
 
     /**
-     * kind 0 selects the message-data branch; any other value selects the unit branch.
+     * Picks the composer recipients for the current unit. The unit's own tutor wins when it is
+     * listed for the activity's course; otherwise every tutor listed for that course is returned,
+     * in the order the message data gives them. The result is empty when no tutor belongs to the
+     * course.
+     */
+    private static ArrayList recipientsFor(UnitViewActivity unitViewActivity, ForumApi.MessageData messageData) {
+        ArrayList unitTutor = new ArrayList();
+        ArrayList courseTutors = new ArrayList();
+        Iterator it = messageData.tutors.iterator();
+        while (it.hasNext()) {
+            Tutor tutor = (Tutor) it.next();
+            if (tutor.courseId != unitViewActivity.course.id) {
+                continue;
+            }
+            if (tutor.id == unitViewActivity.currentUnit.tutorId) {
+                unitTutor.add(tutor);
+                return unitTutor;
+            }
+            courseTutors.add(tutor);
+        }
+        return courseTutors;
+    }
+
+    /**
+     * {@link #KIND_MESSAGE_DATA} selects the message-data branch; any other value, such as
+     * {@link #KIND_UNIT}, selects the unit branch.
      */
     public UnitViewCallback(UnitViewActivity unitViewActivity, int i) {
         this.kind = i;
